The guest picker fragment works, but it is awkward to read and change. It configures the host's action bar and installs the "完成" tap handler before its layout is inflated and the text fields are bound. A header comment has to explain why that still works. The tap handler builds the result inline, uses raw extra-key strings, and reaches the host through both the cached activity reference and a fresh lookup. I want the set-up to run in a natural order and the "return the guest" step to live in one place. The result code, extra keys and values the host receives must not change.

Today onCreateView calls setActionbar first and only then inflates fragment_special_guest and runs ButterKnife.bind. setActionbar casts getActivity() to ActivityClickButton, stores it in the activity field, sets the visibility, the title "特约嘉宾" and the operation text "完成". It then attaches an anonymous listener to activity.operationTextView. That listener reads etName and etDescription, builds an Intent with the "name" and "describe" extras, calls activity.setResult with R.id.send_course_guest, and finally calls getActivity().finish(). The ordering is only safe because the listener dereferences the bound fields lazily, at tap time. The file's header comment exists mostly to defend that ordering.

There are three small weaknesses in this. First, the control flow runs backwards. A reader sees a handler that touches etName before any code has bound it, and has to read the header to be reassured. Second, the result-building logic is buried inside an anonymous class, so the one thing this fragment exists to do has no name of its own. Third, the host is reached in two ways within a few lines. activity.setResult uses the cached, already-cast reference, while the finish call goes back through getActivity(). Both refer to the same object, so the second lookup is pure duplication. It also invites someone to wonder whether the two could differ.

The simplest fix for the ordering is to inflate and bind first and call setActionbar afterwards, still inside onCreateView. Nothing in setActionbar depends on the view hierarchy being absent. It only talks to the host activity, so swapping the order changes nothing the user sees. The action bar is still configured during the same onCreateView call, before the fragment's view is returned. With that done, the long justification in the header becomes false and must be rewritten to describe the new order.

I then pull the body of onClick into a private method, returnGuest. The anonymous listener becomes a one-line delegation. I considered making the fragment itself implement View.OnClickListener, which the existing listener hints at. That would put an onClick on the fragment's public surface, and anything else wired to the fragment later could be routed into the same handler by accident. A private method keeps the surface unchanged and is just as short. Inside returnGuest I call activity.finish() instead of getActivity().finish(), so the host is reached through the one reference setActionbar already cast and stored.

The extra keys "name" and "describe" are a small contract with whatever handles the send_course_guest result in the host. I lift them into private static final constants, EXTRA_NAME and EXTRA_DESCRIBE, next to the other fields. Their values stay exactly "name" and "describe", so the receiver keeps reading the same keys. They remain private because nothing else in the fragment needs them today, and widening them is a separate decision. The result code stays R.id.send_course_guest.

The existing comment that no check guards against empty input is still true. It moves onto returnGuest's doc comment, together with a note that the method closes the host. No validation is added, because that would change behaviour and this is meant to be a pure refactor.

Here is one example. Suppose the user types "Li" as the name and "Guest lecturer" as the description, then taps "完成". Today the host receives result code R.id.send_course_guest with extras name="Li" and describe="Guest lecturer", and then finishes. After the change, returnGuest reads the same two fields and puts the same two values under the same keys. It sets the same result code and finishes the same activity object, so the outcome is identical. Now suppose both fields are left empty. Today the extras are name="" and describe="", and after the change they are still "" and "". Nothing new rejects that case.

Edge cases are few. If the tap somehow arrived after onDestroyView had unbound the fields, the old handler would fail on etName, and the new one fails in the same place. So I am neither fixing nor worsening that. The fragment is still created through its no-argument constructor by the fragment factory, and that remains valid because no constructor or public member changes. tvName, tvDescription and data stay in place even though this fragment does not read them. Other code may rely on them, and that still has to be checked before anyone trims them.

A test should pin down the contract rather than the structure. Drive the fragment inside an ActivityClickButton, enter a name and description, and trigger operationTextView's click. Then assert that the activity's result code equals R.id.send_course_guest, that the result intent carries the typed text under "name" and "describe", and that the activity is finishing. A second case with empty fields should assert that both extras are empty strings. A check that the title and operation text are set after onCreateView guards the reordering.

@@ -1,8 +1,8 @@
 /*
  * Collects a guest name and description from two text fields and returns them to the hosting
- * ActivityClickButton when its action-bar operation text is tapped. setActionbar runs before
- * inflation, so the tap handler is installed before the fields are bound. This works because the
- * handler reads etName and etDescription only at tap time, after ButterKnife.bind has filled them.
+ * ActivityClickButton when its action-bar operation text is tapped. The layout is inflated and its
+ * fields bound before the action bar is configured, and the tap handler hands off to a single method
+ * that reads both fields, packs them under the "name" and "describe" extras and closes the host.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.plus.sendCourse;
 
@@ -35,11 +35,14 @@
     ActivityClickButton activity;
     String data;
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DESCRIBE = "describe";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setActionbar();
         View view = View.inflate(HXKJApplication.getContext(), R.layout.fragment_special_guest, null);
         ButterKnife.bind(this, view);
+        setActionbar();
 
         return view;
     }
@@ -53,20 +56,23 @@
         activity.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing checks for empty input, so either extra may be an empty string.
-                String name = etName.getText().toString();
-                String describe = etDescription.getText().toString();
-
-                Intent intent = new Intent();
-                intent.putExtra("name", name);
-                intent.putExtra("describe", describe);
-
-                // The resource id send_course_guest serves as the result code, and the "name" and
-                // "describe" extras carry the text; the host activity then finishes.
-                activity.setResult(R.id.send_course_guest, intent);
-                getActivity().finish();
+                returnGuest();
             }
         });
+    }
+
+    /**
+     * Sends the entered guest back to the host, using the resource id send_course_guest as the result
+     * code and the "name" and "describe" extras for the text, then finishes the host activity.
+     * Nothing checks for empty input, so either extra may be an empty string.
+     */
+    private void returnGuest() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NAME, etName.getText().toString());
+        intent.putExtra(EXTRA_DESCRIBE, etDescription.getText().toString());
+
+        activity.setResult(R.id.send_course_guest, intent);
+        activity.finish();
     }
 
     @Override
